A process cell shows the "info text present" icon and opens the viewer whenever a non-zero text code is set. It does this even if the info text itself is empty or missing, so the user double-clicks and gets a blank window. The icon and the double-click should only treat a process as having text when there is readable text to show.

The marker picks its icon and decides whether a double-click opens the viewer through `hasText`. That method looks only at the text code: the delta object's `getTxtCode()` when a delta exists, otherwise the process's own code, and any non-null, non-zero value counts as text. The double-click then shows the text from `getInfoTxt()`, taken from the same source. So the check and the display look at two different fields. A record can carry a code while its info text is null, empty or only blanks. That could happen if the text was not loaded or was cleared without the code being reset. In that case the cell promises a text and the viewer opens empty. If the panel does not accept null, `setInitialMessageText(null)` may even fail.

I keep the existing delta-first rule exactly as documented. A delta with a null or 0 code still means "no text", and the base record is not consulted. The added requirement is that the effective info text is non-null and not blank. To stop the two places drifting apart again, I move the delta-first choice of the text into one private helper, used by both `hasText` and `onDoubleClick`. Loosening the code check instead, for example by looking only at the text, would change the documented meaning of a 0 code in a delta, so I leave that part untouched.

Some examples, all with a delta present. If the delta has code 12 and info text "Prüfen", the icon is on and the viewer shows "Prüfen", now as before. If the delta has code 12 and info text null, today the icon is on and a double-click opens an empty viewer with null passed in. With the new check the icon is off and the double-click does nothing. The same applies to a text of "   ". A delta with code 0 and non-empty text stays "no text", as before. Blank detection uses `trim().length()` so it matches the file's older Java style. I assume `getInfoTxt()` returns a String on both entities, which is probably so since its value goes straight into `setInitialMessageText`.

A test should cover a delta code with null text, a blank text, a delta code of 0 with text present, and the no-delta case with base code and text. It should check both the icon chosen and whether a panel would open.

@@ -55,14 +55,29 @@
 
 	/**
 	 * The delta object, when present, wins even if its text code is null or 0; a null or 0 code
-	 * counts as no text.
+	 * counts as no text. A code without readable info text (null or blank) also counts as no text,
+	 * so the icon never promises a text that the double-click cannot show.
 	 */
 	private boolean hasText() {
 		Long id = this.data.getTxtCode();
 		if (this.data.getGloProzDeltaDO() != null) {
 			id = this.data.getGloProzDeltaDO().getTxtCode();
 		}
-		return id != null && id.longValue() != 0;
+		if (id == null || id.longValue() == 0) {
+			return false;
+		}
+		String txt = this.getShownInfoTxt();
+		return txt != null && txt.trim().length() > 0;
+	}
+
+	/**
+	 * Liefert den anzuzeigenden Infotext: aus dem Delta-Objekt, falls vorhanden, sonst aus den Daten.
+	 */
+	private String getShownInfoTxt() {
+		if (this.data.getGloProzDeltaDO() != null) {
+			return this.data.getGloProzDeltaDO().getInfoTxt();
+		}
+		return this.data.getInfoTxt();
 	}
 
 	/* (non-Javadoc)
@@ -72,13 +87,9 @@
 		// Nothing opens when there is no text, so a double-click on an empty cell does nothing.
 		if (this.hasText()) {
 			InfoTxtPanel infoPanel = new InfoTxtPanel(MODE_VIEW);
-			// The shown text comes from the delta object when one exists, matching the code
+			// The shown text comes from the delta object when one exists, the same text
 			// checked in hasText.
-			if (this.data.getGloProzDeltaDO() != null) {
-				infoPanel.setInitialMessageText(this.data.getGloProzDeltaDO().getInfoTxt());
-			} else {
-				infoPanel.setInitialMessageText(this.data.getInfoTxt());
-			}
+			infoPanel.setInitialMessageText(this.getShownInfoTxt());
 			infoPanel.setVisible(true);
 		}
 	}
